The send panel accepts text of any length. Devices behind it often take only a limited payload per message, but nothing in the panel warns the user or stops an over-long message; the only check on the send button is whether the text is blank. The panel should allow an optional character limit. When one is set, the header should show how many characters have been typed against the limit, and the send button should stay disabled while the text is over it. Existing callers that set no limit must see exactly today's panel.

Today the panel is built from nine constructor values: three `Function1` callbacks, two `Function0` callbacks, two booleans, a `CharsetType` and the `MutableState` that holds the typed text. Nothing in that set says how long a message may be. The field shows whatever `textState` holds. The send button's enabled flag is `isEnabled && !z9.m_2.L((String) text.getValue())`, so the length of the text never affects it.

The gap is therefore real and sits in this class's own job. The panel is where the user types the payload, and it is the only place that sees the text and also decides whether sending is possible. A limit enforced elsewhere, for example inside the send callback, would reject the message only after the user pressed the button, and would give no hint while typing.

I want a limit that is optional and off by default. I will add a final `int maxLength` field, where 0 means no limit. The existing nine-argument constructor stays with the same signature and delegates with 0, so every current `new FormContent(...)` compiles and behaves as before. A new ten-argument constructor takes the limit. A negative limit has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as "none".

The next question is where to show the count. The obvious spot might look like a small label under the field. In this content block, though, every composable call is emitted unconditionally, with no group bracketing around optional children. Calling a text composable only when a limit is set would mean adding a conditional composable call without the group handling this code relies on elsewhere, and I do not want to risk the composer's slot bookkeeping over that. Adding an unconditional label would change the layout for callers that set no limit, which the task rules out.

The header title is the better carrier. The title is already a `d1.x6_2.b` call in the header row, and its string is just an argument. If the string is computed instead of literal, the composition structure stays identical whether or not a limit is set. With no limit the computed title is exactly the current "📤 发送区". With a limit it becomes "📤 发送区 (count/limit)". Existing users see nothing new, and limited users get live feedback in a place that is always on screen.

There is one trap in that call. Its third-from-last argument is 1597446, and its low bits (the 6) probably mark the first argument as a value that never changes. That was true while the title was a literal. With a computed title, keeping that value would probably let the text composable skip recomposition and leave a stale count on screen. I will pass 1597440 instead, which clears those low bits so the text argument is compared on each run. The other parts of the flags value are untouched, and the remaining arguments of the call stay exactly as they are.

For counting I will use `codePointCount` rather than `length()`. The title itself starts with an emoji, and users of a send panel are just as likely to type one. `length()` counts UTF-16 units, so "👍" would count as 2 and a user at the limit would see a number larger than the characters typed. Counting code points matches what a person perceives as characters, at least for ordinary text and emoji without joiners. A null value in the state is treated as an empty text with count 0. The existing send check casts the value to `String` and passes it on, so I only need the helper itself to be safe.

The count is read once, in the header, from `this.textState.getValue()`. The local `text` is only introduced later, next to the action button. Reading the state there subscribes this composition to it, which the send check already does too, so typing recomposes the block as it does now. I reuse the same `textLength` for the send check rather than counting again. Within a single run the state value is the same at both points, and sharing one number guarantees that the title and the button never disagree.

The send condition becomes `isEnabled && !z9.m_2.L(...) && withinLimit(textLength, this.maxLength)`. `withinLimit` is true when `maxLength <= 0` or when the count is at most the limit. The comparison is inclusive on purpose: a text of exactly `maxLength` characters is allowed, and only one character more disables sending. The comment above that line currently lists only `enabled` and `z9.m_2.L` as the conditions, so I will rewrite it to name the limit as well.

I will not truncate input in the field's change handler. That handler is a `ValueSetterLambda` capturing `textState` and `onConfirm`, built in this block just before the field, and cutting text there would silently drop pasted content and change what `onConfirm` receives. Letting the user see "(7/5)" and trim the text is less surprising, and it leaves every callback unchanged. The action button's `DispatchLambda` and the send `ActionDispatcher2` also stay as they are. The button simply cannot be pressed while the text is over the limit.

The small pieces of logic, the count, the title text and the limit test, go into package-private static helpers. A test can then pin them down without a composer. The class comment at the top describes the constructor inputs and the send button, so it needs a sentence about the optional limit and the title. The field list gets a short comment explaining that 0 means unlimited.

Two examples make the behaviour concrete. With the old constructor (limit 0) and text "hello", the present code shows the title "📤 发送区" and enables send if `enabled` is true and `z9.m_2.L` returns false. The new code shows the same title, `withinLimit(5, 0)` is true, and the result is identical. With a limit of 5 and text "hello!", the present code would enable send. The new code counts 6, shows "📤 发送区 (6/5)" and disables send. Deleting the "!" gives "(5/5)" and enables it again. With a limit of 2 and "👍👍", `length()` would give 4 and block sending, while the code-point count gives 2, the title reads "(2/2)", and sending is allowed.

Tests should pin down the following. `headerTitle` with a limit of 0 returns exactly the old literal. The limit boundary is inclusive: 5 of 5 passes and 6 of 5 fails. Emoji count once each. A null text counts as 0. A negative limit is rejected by the constructor. At the composition level, a panel built with the nine-argument constructor should render the same title and enabled state as today for blank and non-blank text.

@@ -6,6 +6,11 @@
  * stored callbacks and textState. Each handler is created anew only under the g and M checks
  * below. The first argument is ignored, while the Composer and an int of flags arrive as the
  * second and third.
+ *
+ * An optional character limit can be given as maxLength; 0 means no limit. When a limit is set,
+ * the header title shows the current character count against it, and the send button stays
+ * disabled while the text is longer than the limit. Without a limit the panel looks and behaves
+ * as before.
  */
 package app.ui2;
 
@@ -31,8 +36,18 @@
     public final Function0 onClick;
     public final Function0 onSave;
     public final MutableState textState;
+    // Largest number of characters the send button accepts, counted by code point; 0 means no
+    // limit.
+    public final int maxLength;
 
     public FormContent(Function1 onConfirm, boolean enabled, Function1 onDismiss, CharsetType palette, Function1 onClear, boolean visible, Function0 onClick, Function0 onSave, MutableState textState) {
+        this(onConfirm, enabled, onDismiss, palette, onClear, visible, onClick, onSave, textState, 0);
+    }
+
+    public FormContent(Function1 onConfirm, boolean enabled, Function1 onDismiss, CharsetType palette, Function1 onClear, boolean visible, Function0 onClick, Function0 onSave, MutableState textState, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.onConfirm = onConfirm;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
@@ -42,6 +57,30 @@
         this.onClick = onClick;
         this.onSave = onSave;
         this.textState = textState;
+        this.maxLength = maxLength;
+    }
+
+    // Counts the characters of the text by code point, so an emoji or other supplementary
+    // character counts once. A null text counts as empty.
+    static int characterCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    // The header title. Without a limit it is the plain title; with one it also carries the
+    // current count and the limit.
+    static String headerTitle(int count, int maxLength) {
+        if (maxLength <= 0) {
+            return "📤 发送区";
+        }
+        return "📤 发送区 (" + count + "/" + maxLength + ")";
+    }
+
+    // True when there is no limit or the count does not exceed it. The limit itself is allowed.
+    static boolean withinLimit(int count, int maxLength) {
+        return maxLength <= 0 || count <= maxLength;
     }
 
     @Override
@@ -105,8 +144,12 @@
             g1.t_2.z(composerImpl, headerMaterialized, setModifier);
             long titleSize = b8.e0_2.b(14);
             l3.j titleWeight = l3.j.f;
-            d1.x6_2.b("📤 发送区", null, ((d1.k3_2) composerImpl.k(d1.n3_2.a)).a.q, titleSize, titleWeight, null, 0L, null,
-                    0L, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262058);
+            // The title follows the text when a limit is set, so the text argument is no longer
+            // marked as unchanging in the flags; it is compared on each run instead.
+            int textLength = characterCount((String) this.textState.getValue());
+            String title = headerTitle(textLength, this.maxLength);
+            d1.x6_2.b(title, null, ((d1.k3_2) composerImpl.k(d1.n3_2.a)).a.q, titleSize, titleWeight, null, 0L, null,
+                    0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
 
             // Tool row
             e0.n1_2 toolsPolicy = e0.l1_2.a(e0.h_2.g(4), w1.b_2.k, composerImpl, 6);
@@ -192,10 +235,11 @@
             }
             Function0 function02 = (Function0) objRememberedValue2;
             w1.q_2 sendModifier = e0.r1_2.c(companion, 1.0F);
-            // The send button is enabled only when enabled is true and z9.m_2.L returns false for
-            // the text currently in textState. The state is read on each run, so the result
-            // follows the text.
-            boolean z = isEnabled && !z9.m_2.L((String) text.getValue());
+            // The send button is enabled only when enabled is true, z9.m_2.L returns false for
+            // the text currently in textState, and the text is within maxLength (always true when
+            // no limit is set). The state is read on each run, so the result follows the text.
+            // The count is the one shown in the header, so the title and the button agree.
+            boolean z = isEnabled && !z9.m_2.L((String) text.getValue()) && withinLimit(textLength, this.maxLength);
             e0.h1_2 contentPadding = d1.b0_2.a;
             d1.z_2.b(function02, sendModifier, z, null, d1.b0_2.a(d2.b0_2.e(4294937600L), 0L, composerImpl, 14), null, null, null, ConstantTable.SEND_BUTTON_CONTENT, composerImpl,
                     805306416, 488);
